Each manager fragment records which other manager fragments hang off the activity-level one, but nothing ever reads that tree. A screen with nested fragments therefore has no way to ask which request managers belong under a given fragment. It also cannot pause or resume image loading for a fragment together with everything nested inside it, for example while a pager page is off screen or a container scrolls fast. Callers should be able to get a fragment's descendant manager fragments and their request managers, and to pause or resume the whole subtree in one call. On platform versions without nested fragments this should still behave sensibly.

Today the fragment builds a small tree in onAttach. It asks RequestManagerRetriever for the manager fragment of the activity's fragment manager and stores the answer in parentFragment. When that answer is some other instance, it adds itself to that instance's childFragments. onDetach undoes the link. The lookup always goes through getActivity().getFragmentManager(), so every fragment's parentFragment ends up as the single activity-level manager fragment. For that fragment itself, parentFragment is this, because the assignment happens before the self-check. The tree is therefore one level deep: a root, and a flat set of children. Nothing in the class reads childFragments or parentFragment afterwards, except onDetach to undo the link. The bookkeeping is paid for and never queried.

The missing piece is a notion of descendants. The flat set does not say which children sit under which host fragment. Answering "what is nested under me" means looking at the real fragment hierarchy through getParentFragment. That method exists on the platform Fragment only from API level 17, while the class is marked @TargetApi(11). Below 17 there are no nested platform fragments, so nothing can be nested under a non-root fragment, and an empty set is the honest answer there.

I will add getDescendantManagerFragments, which works in one of four ways. A fragment whose parentFragment is null has not attached yet, or has already detached, and gets an empty set. The root, recognised by parentFragment == this, gets a copy of its childFragments: every attached manager fragment in the activity is below it. Below API 17 a non-root fragment gets an empty set. Otherwise a non-root fragment walks the root's children, skips itself, and keeps each candidate whose chain of parent fragments reaches this fragment's own host. The result is always an unmodifiable copy. Callers must not add to or remove from the live HashSet behind the root's back, and a copy stays safe to iterate even if a fragment detaches while someone loops over it.

The ancestry check goes in a private helper, isDescendant, annotated @TargetApi(17). It is only reached after the SDK check, so the API 17 calls stay behind the guard. The helper takes this fragment's host from getParentFragment. If the host is null, this fragment sits directly in the activity's fragment manager without being the registered root, and nothing can be nested under it, so the helper answers false. Otherwise it starts from the candidate's host and follows getParentFragment upward until it meets our host or runs out. A candidate living in the same host as this fragment counts as a descendant. That is harmless, and the candidate != this test keeps the fragment out of its own result.

Here is a concrete case. The root R is registered for the activity. Fragment FragA is added to the activity, and manager fragment A lives in FragA's child fragment manager. Fragment FragB is nested inside FragA, with manager fragment B in FragB's child manager. Today R.childFragments holds {A, B}, and nothing can tell that B is under A. Under the new lines, R.getDescendantManagerFragments() returns {A, B}. A's call takes host FragA, skips A, and tests B: B's host is FragB, which is not FragA, and FragB's parent is FragA, so B is kept and the result is {B}. B's call takes host FragB and tests A: A's host FragA has a null parent fragment, so the chain never meets FragB and the result is empty. On an API 16 device, A and B both return an empty set, while R still returns {A, B}.

On top of that I add getDescendantRequestManagers. It collects the non-null requestManager of each descendant into a set, because several fragments may share one manager and a caller wants each manager once. Then come pauseRequestsRecursive and resumeRequestsRecursive, built on Glide's own pauseRequests and resumeRequests on RequestManager. These cover this fragment's own manager plus the descendants'. A small private helper merges the two into one set, so a manager shared between this fragment and a child is paused only once. If this fragment has no manager and no descendants, both calls do nothing.

I considered pushing pause and resume down through onStop and onStart instead, or forwarding onLowMemory and onTrimMemory to the children. Both are wrong here. Every child fragment already gets its own lifecycle and memory callbacks from the system. Forwarding would trim or stop the same manager twice. It would also tie the recursive pause to the lifecycle, when callers want it on demand, for example during a fast fling. Keeping the existing callbacks exactly as they are and offering explicit queries avoids that.

The class comment at the top says what the fragment does with the tree. Once the tree is readable, that comment needs a sentence on the new lookups and the API 17 limit. I will also document parentFragment, because the root's self-reference is now something a reader must understand, and the new root test depends on it. The imports grow by android.os.Build, java.util.Collections and java.util.Set. The existing imports stay as they are.

Nothing callers do today changes. The public fields keep their names and types. The no-argument constructor that RequestManagerRetriever calls is untouched. So are the pendingFragments map of ManagerFragment and the findFragmentByTag cast. onAttach and onDetach keep their behaviour, and the children still sit in a plain HashSet. The only additions are new public methods.

A test should check the four cases of the descendant lookup with nested hosts like the FragA and FragB example. It should confirm that the root returns every child, and that a detached fragment, with parentFragment null, returns an empty set. On an API level below 17, a non-root fragment should return an empty set. The returned sets should reject modification. Finally, a manager shared by a parent and a child should see exactly one pauseRequests call from pauseRequestsRecursive, and a fragment with no request manager should contribute nothing to the request manager set.

@@ -4,13 +4,17 @@
  * attach it looks up the manager fragment for the activity's fragment manager through
  * RequestManagerRetriever. If that is another instance, it adds itself to that parent's child set,
  * and onDetach removes the link. Children sit in a plain HashSet, so onDetach has to run for the
- * parent to drop the reference.
+ * parent to drop the reference. The recorded tree can be queried for descendant manager fragments
+ * and their RequestManagers, and requests can be paused or resumed for a fragment together with
+ * everything nested below it. Nesting is read through getParentFragment, so below API level 17
+ * only the activity-level fragment reports descendants.
  */
 package app.lifecycle;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Build;
 
 import app.imagecache.BitmapUtil;
 import app.imagecache.LruCache;
@@ -18,8 +22,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The platform Fragment class is only available from API level 11.
@@ -33,6 +39,10 @@
      * the fragment's lifecycle.
      */
     public final LifecycleDispatcher lifecycle;
+    /**
+     * The manager fragment registered for the activity, or null while detached. It is this very
+     * fragment when this is the registered one.
+     */
     public ManagerFragment parentFragment;
     public RequestManager requestManager;
 
@@ -42,6 +52,43 @@
     public ManagerFragment() {
         LifecycleDispatcher dispatcher = new LifecycleDispatcher();
         this.lifecycle = dispatcher;
+    }
+
+    /**
+     * Returns the manager fragments nested below this one: every attached child for the fragment
+     * registered for the activity, otherwise those whose host sits inside this fragment's host.
+     */
+    public final Set<ManagerFragment> getDescendantManagerFragments() {
+        ManagerFragment root = this.parentFragment;
+        if (root == null) {
+            return Collections.emptySet();
+        }
+        if (root == this) {
+            return Collections.unmodifiableSet(new HashSet<>(this.childFragments));
+        }
+        if (Build.VERSION.SDK_INT < 17) {
+            return Collections.emptySet();
+        }
+        HashSet<ManagerFragment> descendants = new HashSet<>();
+        for (ManagerFragment candidate : root.childFragments) {
+            if (candidate != this && isDescendant(candidate)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Returns the RequestManagers set on the descendant manager fragments, each one once.
+     */
+    public final Set<RequestManager> getDescendantRequestManagers() {
+        HashSet<RequestManager> managers = new HashSet<>();
+        for (ManagerFragment fragment : getDescendantManagerFragments()) {
+            if (fragment.requestManager != null) {
+                managers.add(fragment.requestManager);
+            }
+        }
+        return Collections.unmodifiableSet(managers);
     }
 
     @Override
@@ -70,6 +117,33 @@
             parent.childFragments.remove(this);
             this.parentFragment = null;
         }
+    }
+
+    /**
+     * Pauses requests of this fragment's RequestManager and of every descendant's.
+     */
+    public final void pauseRequestsRecursive() {
+        for (RequestManager manager : getTreeRequestManagers()) {
+            manager.pauseRequests();
+        }
+    }
+
+    /**
+     * Resumes requests of this fragment's RequestManager and of every descendant's.
+     */
+    public final void resumeRequestsRecursive() {
+        for (RequestManager manager : getTreeRequestManagers()) {
+            manager.resumeRequests();
+        }
+    }
+
+    private Set<RequestManager> getTreeRequestManagers() {
+        HashSet<RequestManager> managers = new HashSet<>(getDescendantRequestManagers());
+        RequestManager own = this.requestManager;
+        if (own != null) {
+            managers.add(own);
+        }
+        return managers;
     }
 
     @Override
@@ -101,4 +175,23 @@
             manager.onTrimMemory(level);
         }
     }
+
+    /**
+     * Whether the candidate's host fragment is this fragment's host or nested inside it.
+     */
+    @TargetApi(17)
+    private boolean isDescendant(ManagerFragment candidate) {
+        Fragment host = getParentFragment();
+        if (host == null) {
+            return false;
+        }
+        Fragment current = candidate.getParentFragment();
+        while (current != null) {
+            if (current == host) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
 }
